The station recipe tests only prove a little of what the recipe check does. A wrong count is tried in one slot and in one direction only: slot 0 holding one plating too many. Several things are never pinned down. Every recipe slot should demand its exact count, whether it holds one too few or one too many. Different extra stock should not stop a take. Coordinates that miss the station should take nothing. Each of these should have its own case, and restocking the slots should be easy, so that a loosened check fails visibly.

Today the constructor builds the slot contents inline. A local `items` array and a local `counts` array are zipped together in a loop, and the result is written into `slots`. Because both arrays are locals, no test can restock the station with different counts. A test can only overwrite single slots by hand with `new ItemStack(...)`, as `aWrongCountOrItemLeavesEverySlot` does for slots 0 and 6. That is why the present tests stop at two hand-made variations.

The gap this leaves is real. The recipe comment names five recipe slots: 0, 1, 4, 5 and 6. The only count mismatch tested is slot 0 raised from 4 to 5. Suppose the procedure checked only slot 0, or accepted anything at least the recipe count, or forgot one of the five slots. The present suite would still pass as long as slot 0 with 5 plating blocks the take. One too few is never tried anywhere.

I first make the stock reusable. The item for each slot moves to an instance field, `items`, with the same nine entries in the same order. The starting counts move to a static `STOCK` array that keeps the present values, 4 2 3 3 8 8 8 1 1. A small `stock(int... counts)` helper rebuilds all nine slots from `items` and the given counts. The constructor then calls `stock(STOCK)`. The slots start exactly as they do now, so the three existing tests see the same state. I keep the comment that explains which slots are recipe and which are extra stock, because it is still true.

I could have kept the arrays local and written each new case with individual `slots[i] = ...` lines, as the wrong-count test does. That would repeat the item list in every test, and a test that moves a count in one slot would also have to restate the item. Nine items in a field plus one helper is less code than that repetition. It also keeps the item order in one place.

The second helper, `expected(int... counts)`, formats an int array the same way `counts()` formats the slots: values joined by single spaces, with the trailing space trimmed. It lets a test compute its expected string from the counts it stocked. I leave `counts()` itself alone. The existing assertions compare against its output, and its format is what every test relies on.

The main new case walks the five recipe slots and, for each one, stocks the starting counts with that slot shifted by -1 and then by +1. Every such stock is not the exact recipe, so the procedure must leave all nine slots as stocked. The assertion compares `counts()` with `expected(counts)` for that shifted array. I use the three-argument `assertEquals` so that a failure names the slot and the offset. For example, with slot 4 shifted by -1 the stock is 4 2 3 3 7 8 8 1 1, and the same string must come back. Under a check that only looked at slot 0, this case would instead show 0 0 3 3 0 0 0 1 1 and fail on slot 1. The smallest shifted count is the battery slot at 2 - 1 = 1, so no stock ever goes to zero or below. A zero would turn into an empty stack and blur "wrong count" with "wrong item".

The second new case moves the extra stock instead. It stocks 4 2 64 0 8 8 8 0 64, so the recipe slots hold the exact recipe while slots 2, 3, 7 and 8 hold very different amounts, including empty stacks. The recipe comment says those four slots are extra stock and not part of the recipe. The take should therefore go through and leave 0 0 64 0 0 0 0 0 64. The present exact-recipe test only shows that the extra slots keep counts of 3 and 1. It does not show that the take is independent of what they hold. If the procedure probably compared those slots too, this case is where it would show.

The third new case concerns the position. The constructor comment says the tile sits at (-3, 64, 2) and that truncating -3.7 gives that block while flooring would give x = -4. Nothing tests that a position without the tile takes nothing. The case sets `x` to -4.0, which is the block flooring would reach and where no tile stands, and expects the starting 4 2 3 3 8 8 8 1 1 back. It then sets `x` to -3.0, on the tile's own block, and expects the usual 0 0 3 3 0 0 0 1 1. The second half makes sure the first half did not pass only because the procedure did nothing at all. The first half depends on the procedure looking up the tile at the truncated position and skipping the take when no tile is there. I expect that holds, since the dependency tests already run without errors, but it is exactly what the case is meant to pin down.

I place the new cases next to the ones they extend. The extra-stock case goes after `anExactRecipeIsTakenOutOfItsSlots`. The per-slot case goes after `aWrongCountOrItemLeavesEverySlot`. The position case goes at the end, after the dependency test. None of the existing assertions change, and no existing test is loosened. The dependency map stays as the constructor fills it, apart from the keys the dependency test removes and puts back and `x`, which the position test changes. JUnit builds a fresh instance for each test, so that change does not leak into other cases.

Two details need care. First, `items` becomes a field that is initialised from the mod's item fields. That happens after the `LoadedMod` superclass constructor, in the same order as the local array was evaluated before, so the items are as loaded as they are today. Second, `stock` indexes `counts[i]` for nine slots. Every call in the file passes exactly nine counts, either `STOCK`, a clone of it, or a nine-value literal.

After the work, the suite fails in specific ways. It fails if any single recipe slot stops demanding its exact count, if the extra slots start to influence the take, or if the procedure acts on a block where the tile does not stand. The existing expectations for the exact take, the wrong item in slot 6 and the missing dependencies stay as they are.

@@ -32,6 +32,12 @@
 class DaedalusRecipeTest extends LoadedMod {
 	private final ItemStack[] slots = new ItemStack[9];
 	private final Map<String, Object> dependencies = new HashMap<>();
+	// The item each slot is stocked with; stock() pairs these with a count per slot.
+	private final Item[] items = { DaedalusPlatingItem.item, DedalusBatteryItem.item, Items.field_151008_G, Items.field_151008_G,
+			Items.field_151008_G, LumenousCruptixIngotItem.item, LumenylItem.item, LumenylItem.item, LumenylItem.item };
+	// Slots 0, 1, 4, 5 and 6 hold the exact recipe: 4 plating, 2 batteries, 8 of the vanilla
+	// item, 8 ingots and 8 lumenyl. Slots 2, 3, 7 and 8 are extra stock.
+	private static final int[] STOCK = { 4, 2, 3, 3, 8, 8, 8, 1, 1 };
 
 	DaedalusRecipeTest() {
 		ServerWorld world = world("minecraft:plains");
@@ -61,11 +67,11 @@
 		dependencies.put("y", 64);
 		dependencies.put("z", 2.2);
 		dependencies.put("world", world);
-		Item[] items = { DaedalusPlatingItem.item, DedalusBatteryItem.item, Items.field_151008_G, Items.field_151008_G, Items.field_151008_G,
-				LumenousCruptixIngotItem.item, LumenylItem.item, LumenylItem.item, LumenylItem.item };
-		// Slots 0, 1, 4, 5 and 6 hold the exact recipe: 4 plating, 2 batteries, 8 of the vanilla
-		// item, 8 ingots and 8 lumenyl. Slots 2, 3, 7 and 8 are extra stock.
-		int[] counts = { 4, 2, 3, 3, 8, 8, 8, 1, 1 };
+		stock(STOCK);
+	}
+
+	// Rebuilds all nine slots from items, with the given count in each slot.
+	private void stock(int... counts) {
 		for (int i = 0; i < 9; i++)
 			slots[i] = new ItemStack(items[i], counts[i]);
 	}
@@ -78,11 +84,27 @@
 		return counts.toString().trim();
 	}
 
+	// Formats counts the same way counts() formats the slots.
+	private static String expected(int... counts) {
+		StringBuilder expected = new StringBuilder();
+		for (int count : counts)
+			expected.append(count).append(' ');
+		return expected.toString().trim();
+	}
+
 	@Test
 	void anExactRecipeIsTakenOutOfItsSlots() {
 		DaedalusStationTakenSlotProcedure.executeProcedure(dependencies);
 		// The five recipe slots drop to 0, and the four extra slots keep their counts.
 		assertEquals("0 0 3 3 0 0 0 1 1", counts());
+	}
+
+	@Test
+	void theExtraStockDoesNotAffectTheTake() {
+		// The recipe slots hold the exact recipe; only slots 2, 3, 7 and 8 differ from STOCK.
+		stock(4, 2, 64, 0, 8, 8, 8, 0, 64);
+		DaedalusStationTakenSlotProcedure.executeProcedure(dependencies);
+		assertEquals("0 0 64 0 0 0 0 0 64", counts());
 	}
 
 	@Test
@@ -99,6 +121,21 @@
 	}
 
 	@Test
+	void eachRecipeSlotNeedsItsExactCount() {
+		for (int slot : new int[] { 0, 1, 4, 5, 6 }) {
+			// One too few and one too many must both block the whole take. The smallest
+			// recipe count is 2, so no slot is ever stocked empty here.
+			for (int offset : new int[] { -1, 1 }) {
+				int[] counts = STOCK.clone();
+				counts[slot] += offset;
+				stock(counts);
+				DaedalusStationTakenSlotProcedure.executeProcedure(dependencies);
+				assertEquals(expected(counts), counts(), "slot " + slot + " off by " + offset);
+			}
+		}
+	}
+
+	@Test
 	void eachMissingDependencyIsReportedAndNothingIsTaken() {
 		for (String key : new String[] { "x", "y", "z", "world" }) {
 			// Each key is removed on its own and restored afterwards, so all other dependencies
@@ -111,4 +148,16 @@
 		// Across all four calls, nothing was taken.
 		assertEquals("4 2 3 3 8 8 8 1 1", counts());
 	}
+
+	@Test
+	void coordinatesAwayFromTheTileTakeNothing() {
+		// x = -4 is the block flooring -3.7 would give; no tile stands there.
+		dependencies.put("x", -4.0);
+		DaedalusStationTakenSlotProcedure.executeProcedure(dependencies);
+		assertEquals("4 2 3 3 8 8 8 1 1", counts());
+		// Back on the tile's own block, the same stock is taken as usual.
+		dependencies.put("x", -3.0);
+		DaedalusStationTakenSlotProcedure.executeProcedure(dependencies);
+		assertEquals("0 0 3 3 0 0 0 1 1", counts());
+	}
 }
